The night shop list lets users tick entries, but the adapter only flips each entry's flag and redraws. Any screen that needs to know what was picked must walk the list itself: how many entries are chosen, which ones, whether all are chosen, and what they cost together. It also has to flip flags by hand to select or clear everything. The adapter should answer these selection questions and support select-all and clear-all directly. A price that is not a plain number should be left out of the total instead of breaking it.

Today the adapter's only link to the selection is the click handler on choose_line. A tap reads is_choose on the entry at the captured position, writes back the opposite value through setIs_choose, calls NigthShopAdapter.this.notifyDataSetChanged, and then forwards the view to mOnClickListener. The class comment says the same: the flag is flipped in the caller's list, and the outer listener already sees the new state.

That is all the adapter offers. There is no way to ask it what is chosen. The activity builds the adapter with its shopList and a click listener, and swaps lists through setCount. So any summary it shows, such as a count of picked shops or a combined price, has to come from its own loop over that list. If it also wants a "select all" control, it has to set every flag itself and then remember to notify the adapter. The selection state is the adapter's main concern, yet reading and changing it is left to every caller.

I want the adapter to own these operations. It should return the chosen entries, count them, report whether every entry is chosen, set or clear all flags in one call with a redraw, set a single position, and sum the prices of chosen entries. These all rest on the same mList and the same is_choose and setIs_choose accessors that getView already uses, so they add no new dependency.

The price sum needs care. getView renders the price with "￥" + getPrice(), which works whatever getPrice returns: a String, a boxed number or a primitive. I will not assume a type. I pass the value through String.valueOf, trim it, and hand it to BigDecimal. BigDecimal avoids the rounding drift that double addition brings to money. String.valueOf turns a null into "null", and anything non-numeric makes the BigDecimal constructor throw NumberFormatException. I catch that and skip the entry, so one bad price cannot break the whole total. This needs imports for java.math.BigDecimal and java.util.ArrayList, both from the standard library.

For the single-position setter I reuse the click path instead of keeping two copies of the flip. The handler becomes a call to setChosen with the negated current flag, followed by mOnClickListener.onClick(v). setChosen writes the flag and then calls notifyDataSetChanged, so the order stays exactly as it is now: flip, redraw, then notify the outer listener. The listener still sees the new state, and a null listener still throws on click. I keep the NigthShopAdapter.this qualifier in that call, as the existing notify call has it. That matches the file's style and makes it obvious the method belongs to the adapter and not to the anonymous listener.

I considered letting setAllChosen or setChosen also fire mOnClickListener, so the activity hears about bulk changes. I rejected it. That listener takes a View, and a programmatic select-all has no view to pass. Calling it with null would probably break a listener that reads the view. A caller that calls setAllChosen already knows it changed the selection and can refresh its own summary afterwards. I also considered keeping a separate set of chosen positions inside the adapter. That would drift out of sync with the entries' own flags, which getView reads on every bind, and it would be wrong again after setCount swaps lists. Reading the flags each time keeps a single source of truth.

Placement follows the adapter's shape. The read-only queries sit right after getCount, since they also read mList. setChosen sits after getItemId beside the other position-based methods. The total-price method goes just before the ViewHolder class. The header comment gains a sentence describing the selection helpers, and the comment inside onClick is rewritten because it no longer calls notifyDataSetChanged itself.

Edge cases. An empty list gives getChosenList an empty list, getChosenCount 0, getChosenTotalPrice BigDecimal.ZERO, and isAllChosen false. I check emptiness explicitly, because "all of nothing chosen" would be a misleading true for a select-all checkbox. setAllChosen on an empty list just notifies. setChosen with an out-of-range position throws from mList.get, just as getItem does. getChosenList returns a fresh ArrayList each time, so a caller that changes it does not change the adapter's list. The entries inside are the same objects, though, so changing their flags does change the adapter's rows, and I say so in the doc comment. Like getCount, all of these assume mList is non-null, which the setCount comment already requires.

Now an example. Take three entries with prices "12", "8.5" and "abc", none chosen. A tap on row 0 now sets its flag to true and redraws, and the listener runs, just as before. A tap on row 1 does the same. Under the present code, the only way to learn the result is for the caller to loop over its list. Under the new code, getChosenCount returns 2. getChosenList returns entries 0 and 1. isAllChosen is false. getChosenTotalPrice returns 20.5, from 12 plus 8.5.

A second example. Call setAllChosen(true) on the same list. All three flags become true and the rows redraw with master_check_sel. isAllChosen is now true and getChosenCount is 3. getChosenTotalPrice is still 20.5, because "abc" throws NumberFormatException and is skipped, not rejected as a whole. Then setAllChosen(false) clears everything, and the total returns to BigDecimal.ZERO.

Nothing callers use changes shape. The constructor, setCount, getCount, getItem, getItemId and getView keep their signatures and behaviour. The activity's construction with a listener and its setCount calls compile and act as today. The click still toggles, redraws and notifies in that order.

A test should pin down several things. Toggling via a click on choose_line still flips the flag and reaches the outer listener with the new state already set. getChosenCount and getChosenList match the flags after mixed toggles. isAllChosen is false for an empty list and true only when every flag is set. setAllChosen sets every flag and triggers a data-set change. getChosenTotalPrice adds decimal prices exactly and skips non-numeric or null prices instead of throwing.

@@ -3,7 +3,9 @@
  * user can toggle. Tapping a row's choose_line flips that entry's is_choose flag directly in the
  * caller's list, redraws every row through notifyDataSetChanged, and then forwards the click to
  * the listener given at construction. Because the flag is flipped first, that listener already
- * sees the new state. setCount swaps in a new list and redraws.
+ * sees the new state. setCount swaps in a new list and redraws. The adapter also answers
+ * questions about the selection (chosen entries, their count, whether all are chosen and the
+ * sum of their prices) and can set one entry or all entries at once, redrawing afterwards.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -18,6 +20,8 @@
 import com.app.tianqi.zwtj.R;
 import com.app.tianqi.zwtj.models.NightStarEntry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NigthShopAdapter extends BaseAdapter {
@@ -47,6 +51,47 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entries whose is_choose flag is set, in list order. The returned list is new,
+     * but it holds the same entry objects as the backing list.
+     */
+    public List<NightStarEntry.ContentBean.ShoplistBean> getChosenList() {
+        List<NightStarEntry.ContentBean.ShoplistBean> chosen = new ArrayList<NightStarEntry.ContentBean.ShoplistBean>();
+        for (NightStarEntry.ContentBean.ShoplistBean bean : mList) {
+            if (bean.is_choose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (NightStarEntry.ContentBean.ShoplistBean bean : mList) {
+            if (bean.is_choose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is chosen.
+     */
+    public boolean isAllChosen() {
+        return !mList.isEmpty() && getChosenCount() == mList.size();
+    }
+
+    /**
+     * Sets the is_choose flag of every entry to the given value, then redraws.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (NightStarEntry.ContentBean.ShoplistBean bean : mList) {
+            bean.setIs_choose(chosen);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -55,6 +100,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the is_choose flag of the entry at the given position, then redraws.
+     */
+    public void setChosen(int position, boolean chosen) {
+        mList.get(position).setIs_choose(chosen);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,19 +145,33 @@
         mViewHolder.choose_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).is_choose()) {
-                    mList.get(position).setIs_choose(false);
-                } else {
-                    mList.get(position).setIs_choose(true);
-                }
-                // Redraws after the flip and before notifying the outer listener. That listener
-                // must be non-null, or the click throws.
-                NigthShopAdapter.this.notifyDataSetChanged();
+                // setChosen flips the flag and redraws before the outer listener is notified, so
+                // that listener sees the new state. It must be non-null, or the click throws.
+                NigthShopAdapter.this.setChosen(position, !mList.get(position).is_choose());
                 mOnClickListener.onClick(v);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sums the prices of the chosen entries. A price whose text is not a plain number is skipped
+     * rather than failing the whole total.
+     */
+    public BigDecimal getChosenTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NightStarEntry.ContentBean.ShoplistBean bean : mList) {
+            if (!bean.is_choose()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getPrice()).trim()));
+            } catch (NumberFormatException e) {
+                // Not a usable price; leave it out of the total.
+            }
+        }
+        return total;
     }
 
     class ViewHolder {
